The comment list tests repeat the same plumbing in nearly every case. One test builds the list screen by hand although a helper already does that. Looking up a row, reaching the photo grid, tapping a photo, opening the screen just started and filling in a photo are all spelled out again each time. This buries what each test checks and means one layout change touches many places. Each of these steps should be written once, with every existing check kept. A wrong row count after choosing a label should also fail at that step, as it does when the list opens.

I start with what these tests share. Most of them need a loaded comment list, a row from it, or a photo grid reached from a comment. The steps to get there are mechanical, yet they are written out in full at each point of use, so a reader has to get past casts and adapter calls before seeing the behaviour under test.

The clearest duplicate is the opening of listsTheProductsCommentsWithLabelsAndKeepsAThumbsUp. It builds an Intent with productId 101 and projectTag jingqu, sets up WebappCommentListActivity, finds the list, waits for two rows and asserts two. openList does exactly that from its three arguments. Calling openList("101", "jingqu", 2) gives the same extras, the same wait and the same assertion, and the member is still set on MemoryCache before the screen is built.

Row lookup is the next one. Three tests besides that one find android.R.id.list, unwrap its adapter through AppTestSupport.inner and call getView with a null recycled view and the list as parent. Only the position differs. I want a small rowAt that takes the page and the position. It still passes null, so each call asks the adapter for a row without offering one to reuse, just as the present lines do.

The waiting half of openList is worth separating as well, because the scenery test needs it without opening a new page. After it clicks the good-comments label it waits for one row and then takes row 0 straight away, without asserting the count. openList waits and then asserts. With a shared awaitRows, both places behave alike.

That is the one place where a check gets stronger. Suppose the label did nothing and the list stayed at its three rows. The present lines wait for a count of 1 and, if waitFor returns quietly when time runs out, go on to getView(0) on an unfiltered list, so the failure surfaces later in an assertion about photos. With awaitRows, assertEquals compares 1 with 3 and fails on the spot. Whether waitFor itself fails on a timeout still has to be checked, but the result is sound either way: the assertion is redundant in one case and useful in the other.

For the photo grid, three tests cast R.id.gridView to PullToRefreshGridView, take its refreshable view and then ask that view's adapter for a cell to click. I split this into gridViewOf and clickPhoto. The scenery test still needs the inner GridView for its count of 5 and its 3 columns, so folding everything into the click would not serve it. clickPhoto is built on gridViewOf, so the cast exists in one place only.

The back-key test holds its gridView from before the viewer opens and reads the adapter count at the end. Asking gridViewOf(grid) for it at that point finds the view in the same activity, and the present line also reads getAdapter only at the end. So the check that one photo is left keeps its meaning, and the adapter is looked at no earlier than before.

Opening the screen that another screen has just started is the same pattern again: buildActivity with the Intent from getNextStartedActivity, then setup and get. It appears for the single photo and for the grid in the scenery test, in openDeletableGrid, and for the viewer in the back-key test. A generic openStarted, bounded by android.app.Activity, returns the concrete type, so the callers need no cast.

One thing needs care there. getNextStartedActivity consumes the recorded Intent, and the scenery test relies on that: the photo click comes first, then the click on the fourth slot, and each must get its own Intent. openStarted calls it exactly once, so the order holds. I say so in its comment and reword the note at the call site to name the helper. In deletablePhotosOpenTheCommentViewer the Intent is kept in a variable because its component class is asserted before the viewer is built. I leave that as it is, since using openStarted would lose the check.

Two smaller repeats remain. Both deletable-photo tests create a CommentImageUrl and set imgId and imgUrl by hand, and the casts to TextView for the progress line and the indexer hide a plain text comparison. An image helper taking id and address, and a textOf taking the activity and view id, cover them. The addresses stay where they are composed, because one test uses the files path and the other x.png, and the latter also writes matching records into the store.

Take position 1 of i1 and i2 as an example. Today the test fetches the inner grid, asks its adapter for view 1 and clicks it, and the viewer's indexer must read 2/2. With the helpers, clickPhoto(grid, 1) makes the same getView(1, null, gridView) call and click, and textOf(show, R.id.image_indexer) is compared with the same 2/2. In the back-key test position 0 opens i8, and the wait still looks for 1/1.

I considered moving these helpers into CommentTestSupport or AppTestSupport, since both already serve this class. Other tests probably use those two, and I have no grounds to think they need row or grid access in this form. Private static methods here keep the reach small. I also considered keeping the page, list and grid in fields filled in setUp, but the tests open different products and some open no list at all, so fields would hide which screen a test is about.

I leave the popup's rules text alone. It is read from the popup's content view rather than from an activity, so it does not fit textOf, and stretching the helper for one caller would gain nothing. The description at the top of the file says tests mostly reach the list through openList; once the hand-built case is gone, that is the only way, so the sentence needs adjusting.

As this is test code, what must be pinned down is that nothing is lost. Every expected value stays: the two rows for product 101, the three scenery rows, 5 photos in 3 columns, the string index 1, the two indexer texts, and the visibility of the praise control for rows 0 and 1 on the consultant's list. rowAt and awaitRows declare throws Exception as openList does, and every test calling them already declares it too, so no signature outside the helpers has to change.

@@ -5,7 +5,7 @@
  * comment for product 999 that must stay out of the list. The scenery and consultant tests instead
  * look up members by login names this class never registers, relying on what the store already
  * holds. Tests set the current member on the MemoryCache singleton before opening a screen and
- * mostly reach the list through openList, which waits for an expected row count. They then check
+ * reach the list only through openList, which waits for an expected row count. They then check
  * rows, started Intents, toasts, dialogs, a popup and records the screens write back; tearDown
  * clears the member and stops the server.
  */
@@ -104,13 +104,8 @@
     public void listsTheProductsCommentsWithLabelsAndKeepsAThumbsUp() throws Exception {
         // Set before the screen is built so the praise sent below is recorded under this member.
         MemoryCache.Instance.setMemberId(memberId);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebappCommentListActivity.class)
-                .putExtra("productId", "101").putExtra("projectTag", "jingqu");
-        WebappCommentListActivity page = Robolectric.buildActivity(WebappCommentListActivity.class, intent).setup().get();
-        ListView list = page.findViewById(android.R.id.list);
         // Waits until product 101's two comments are rows; d3 must not make it three.
-        AppTestSupport.waitFor(() -> AppTestSupport.inner(list.getAdapter()).getCount() == 2);
-        assertEquals(2, AppTestSupport.inner(list.getAdapter()).getCount());
+        WebappCommentListActivity page = openList("101", "jingqu", 2);
 
         // the labels, counted over this product's comments
         List<String> header = CommentTestSupport.texts(page.getWindow().getDecorView(), new ArrayList<>());
@@ -120,7 +115,7 @@
         assertTrue(header.toString(), header.containsAll(java.util.Arrays.asList("全部 2", "好评 1", "差评 1", "有图 1")));
 
         // newest first: the bad one, then the good one with its reply
-        View first = AppTestSupport.inner(list.getAdapter()).getView(1, null, list);
+        View first = rowAt(page, 1);
         List<String> row = CommentTestSupport.texts(first, new ArrayList<>());
         assertTrue(row.toString(), row.contains("景色很美值得一去") && row.contains("感谢您的点评"));
 
@@ -151,9 +146,8 @@
         }
         MemoryCache.Instance.setMemberId(memberId);
         WebappCommentListActivity page = openList("101", "jingqu", 2);
-        ListView list = page.findViewById(android.R.id.list);
         // Position 0 is d2, the newer comment.
-        View row = AppTestSupport.inner(list.getAdapter()).getView(0, null, list);
+        View row = rowAt(page, 0);
         TextView count = row.findViewById(R.id.iv_comment_praise);
         assertEquals("1.2万", count.getText().toString());
         row.findViewById(R.id.rl_comment_praise_layout).performClick();
@@ -171,10 +165,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebappCommentListActivity.class)
                 .putExtra("productId", productId).putExtra("projectTag", projectTag);
         WebappCommentListActivity page = Robolectric.buildActivity(WebappCommentListActivity.class, intent).setup().get();
+        awaitRows(page, comments);
+        return page;
+    }
+
+    /**
+     * Waits until the page's list holds the expected number of rows, then asserts it, both after
+     * opening the page and after a label has filtered it.
+     */
+    private static void awaitRows(WebappCommentListActivity page, int rows) throws Exception {
         ListView list = page.findViewById(android.R.id.list);
-        AppTestSupport.waitFor(() -> AppTestSupport.inner(list.getAdapter()).getCount() == comments);
-        assertEquals(comments, AppTestSupport.inner(list.getAdapter()).getCount());
-        return page;
+        AppTestSupport.waitFor(() -> AppTestSupport.inner(list.getAdapter()).getCount() == rows);
+        assertEquals(rows, AppTestSupport.inner(list.getAdapter()).getCount());
+    }
+
+    /**
+     * The comment row at a position of the page's list, asked from the adapter with no old view to
+     * reuse.
+     */
+    private static View rowAt(WebappCommentListActivity page, int position) throws Exception {
+        ListView list = page.findViewById(android.R.id.list);
+        return AppTestSupport.inner(list.getAdapter()).getView(position, null, list);
     }
 
     /** The project's coin rules show over the list once, with their words, and close; the write item shows the coins. */
@@ -214,33 +225,31 @@
         EventBus.getDefault().post(uploaded);
         // count 1 of totalCount 3 gives the 1/3 in the progress text, asserted straight after post
         // with no wait.
-        assertEquals("正在上传图片1/3...", ((TextView) page.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("正在上传图片1/3...", textOf(page, R.id.tv_progress));
 
         // Clicking the good-comments label, found by its text, filters the list to one comment.
         CommentTestSupport.withText(page.getWindow().getDecorView(), "好评 1").performClick();
-        ListView list = page.findViewById(android.R.id.list);
-        AppTestSupport.waitFor(() -> AppTestSupport.inner(list.getAdapter()).getCount() == 1);
-        View row = AppTestSupport.inner(list.getAdapter()).getView(0, null, list);
+        awaitRows(page, 1);
+        View row = rowAt(page, 0);
         // The fourth photo slot carries the total text for the comment's five photos and must
         // share the photos' row container.
         TextView more = row.findViewById(R.id.sl_image4);
         assertEquals("共5张", more.getText().toString());
         assertSame(row.findViewById(R.id.ll_comment_pics), more.getParent()); // the photos sit in the row the code shows
-        // The first photo opens ImageShowActivity; getNextStartedActivity consumes that Intent, so
-        // the next call gets the grid's.
+        // The first photo opens ImageShowActivity; openStarted consumes that Intent, so the next
+        // call gets the grid's.
         row.findViewById(R.id.sl_image1).performClick();
-        ImageShowActivity photo = Robolectric.buildActivity(ImageShowActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ImageShowActivity photo = openStarted(page, ImageShowActivity.class);
         assertTrue(photo.findViewById(R.id.image_save).isShown() && photo.findViewById(R.id.actionbar_back).isShown());
         more.performClick();
-        ImageDetailActivity grid = Robolectric.buildActivity(ImageDetailActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
-        android.widget.GridView gridView = ((PullToRefreshGridView) grid.findViewById(R.id.gridView)).getRefreshableView();
+        ImageDetailActivity grid = openStarted(page, ImageDetailActivity.class);
+        android.widget.GridView gridView = gridViewOf(grid);
         assertEquals(5, gridView.getAdapter().getCount());
         // Five photos over three columns make two grid rows, three then two.
         assertEquals(3, gridView.getNumColumns()); // the square cells the code sizes, three to a row
         // Clicking grid position 1 must pass that position to the viewer as the string "1", not an
         // int.
-        gridView.getAdapter().getView(1, null, gridView).performClick();
+        clickPhoto(grid, 1);
         Intent viewer = shadowOf(grid).getNextStartedActivity();
         assertEquals(ImageShowActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("1", viewer.getStringExtra("imageIndex"));
@@ -252,7 +261,45 @@
         // Calls the static starter on a bare caller Activity and builds the grid from the Intent
         // its shadow recorded, so the extras arrive exactly as the starter packed them.
         ImageDetailActivity.innerStartActivity(from, images, true);
-        return Robolectric.buildActivity(ImageDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return openStarted(from, ImageDetailActivity.class);
+    }
+
+    /**
+     * Builds the screen that another one has started, from the Intent its shadow recorded. The
+     * Intent is consumed, so a second call gets the one started after it.
+     */
+    private static <T extends android.app.Activity> T openStarted(android.app.Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The plain grid inside the pull-to-refresh view of the photo grid screen, the one that holds
+     * the photos' adapter.
+     */
+    private static android.widget.GridView gridViewOf(ImageDetailActivity grid) {
+        return ((PullToRefreshGridView) grid.findViewById(R.id.gridView)).getRefreshableView();
+    }
+
+    /**
+     * Touches the photo at a position of the grid, counted from zero; the viewer's Intent is then
+     * the grid's next started one.
+     */
+    private static void clickPhoto(ImageDetailActivity grid, int position) {
+        android.widget.GridView gridView = gridViewOf(grid);
+        gridView.getAdapter().getView(position, null, gridView).performClick();
+    }
+
+    /** The words a text view of the screen shows right now. */
+    private static String textOf(android.app.Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** A comment's photo as the grid takes it, with its id and the address it loads from. */
+    private static CommentImageUrl image(String id, String url) {
+        CommentImageUrl image = new CommentImageUrl();
+        image.imgId = id;
+        image.imgUrl = url;
+        return image;
     }
 
     /** Photos a member may delete open the comment's own viewer (comment/showImageList), which takes them as sent. */
@@ -261,20 +308,16 @@
         ArrayList<CommentImageUrl> images = new ArrayList<>();
         // Two photos, i1 and i2, served from the test server's files path.
         for (String id : new String[]{"i1", "i2"}) {
-            CommentImageUrl image = new CommentImageUrl();
-            image.imgId = id;
-            image.imgUrl = server.baseUrl() + "files/" + id;
-            images.add(image);
+            images.add(image(id, server.baseUrl() + "files/" + id));
         }
         ImageDetailActivity grid = openDeletableGrid(images);
-        android.widget.GridView gridView = ((PullToRefreshGridView) grid.findViewById(R.id.gridView)).getRefreshableView();
         // Position 1 is the second of the two photos.
-        gridView.getAdapter().getView(1, null, gridView).performClick();
+        clickPhoto(grid, 1);
         Intent viewer = shadowOf(grid).getNextStartedActivity();
         assertEquals(CommentImageShowActivity.class.getName(), viewer.getComponent().getClassName());
         CommentImageShowActivity show = Robolectric.buildActivity(CommentImageShowActivity.class, viewer).setup().get();
         // The indexer counts from one: position 1 of 2 photos reads 2/2.
-        assertEquals("2/2", ((TextView) show.findViewById(R.id.image_indexer)).getText().toString());
+        assertEquals("2/2", textOf(show, R.id.image_indexer));
         // back and the photo's delete (image_save) show; delete asks first, back closes the viewer
         assertNotNull(((ImageView) show.findViewById(R.id.image_save)).getDrawable());
         assertNotNull(((ImageView) show.findViewById(R.id.actionbar_back)).getDrawable());
@@ -296,30 +339,25 @@
         ArrayList<CommentImageUrl> images = new ArrayList<>();
         for (String id : new String[]{"i8", "i9"}) {
             server.store.add("dianping_images", Store.obj("dpId", "d9", "imgId", id, "imgUrl", server.baseUrl() + "x.png"));
-            CommentImageUrl image = new CommentImageUrl();
-            image.imgId = id;
-            image.imgUrl = server.baseUrl() + "x.png";
-            images.add(image);
+            images.add(image(id, server.baseUrl() + "x.png"));
         }
         ImageDetailActivity grid = openDeletableGrid(images);
-        android.widget.GridView gridView = ((PullToRefreshGridView) grid.findViewById(R.id.gridView)).getRefreshableView();
         // Opens the viewer on the first photo, i8.
-        gridView.getAdapter().getView(0, null, gridView).performClick();
-        CommentImageShowActivity show = Robolectric.buildActivity(CommentImageShowActivity.class,
-                shadowOf(grid).getNextStartedActivity()).setup().get();
+        clickPhoto(grid, 0);
+        CommentImageShowActivity show = openStarted(grid, CommentImageShowActivity.class);
         show.findViewById(R.id.image_save).performClick();
         // btn_dialog_right confirms the delete in the dialog the delete button raised.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
         // After the delete one photo is left, so the indexer reads 1/1, and the store must hold
         // one image record for d9.
-        AppTestSupport.waitFor(() -> "1/1".equals(((TextView) show.findViewById(R.id.image_indexer)).getText().toString()));
+        AppTestSupport.waitFor(() -> "1/1".equals(textOf(show, R.id.image_indexer)));
         assertEquals(1, server.store.where("dianping_images", "dpId", "d9").size());
 
         // Leaves through onBackPressed, the system back key path, not the viewer's own back
         // button; the grid must still drop the deleted photo and keep one cell.
         show.onBackPressed();
         assertTrue(show.isFinishing());
-        assertEquals(1, gridView.getAdapter().getCount());
+        assertEquals(1, gridViewOf(grid).getAdapter().getCount());
     }
 
     /** On a consultant's comments (commentType "1") a member thumbs up another member's comment, not his own. */
@@ -333,9 +371,8 @@
         // Project tag lvyouguwen with the consultant's member id as product id lists that
         // consultant's two comments.
         WebappCommentListActivity page = openList(consultant, "lvyouguwen", 2);
-        ListView list = page.findViewById(android.R.id.list);
-        View others = AppTestSupport.inner(list.getAdapter()).getView(0, null, list);
-        View mine = AppTestSupport.inner(list.getAdapter()).getView(1, null, list);
+        View others = rowAt(page, 0);
+        View mine = rowAt(page, 1);
         // Row 1 is the current member's own comment, so its praise control is gone, while row 0,
         // another member's, shows it.
         assertEquals(View.GONE, mine.findViewById(R.id.rl_comment_praise_layout).getVisibility());
